The tests for the emergency contact profile dialog only ever tap Call. Message and Send location could do nothing, or ask the hosting screen for the wrong thing, and the tests would still pass. Cover both actions: tapping each one should make exactly one request to the hosting screen, carrying the contact's full identifier. In an emergency, these buttons matter as much as Call.

The header comment describes a single flow: read the name and labels, tap Call, check the host's list, check that the fragment is gone. The only request to the host it compares is `"call 905551112233 Ayse"`. Nothing taps Message or Send location, so a missing click listener, or two listeners wired to each other's buttons, would go unnoticed. Reading a label only proves that a button is drawn with the right text, not that it does anything.

The identifier deserves care as well. The contact is built with `905551112233@bip.test`, and the present comment says that Call is expected to carry only the part before the @. A chat or a location request most likely needs the whole identifier, because the host's callbacks for them probably take a jid rather than a number. If someone applied Call's trimming to every action, `openChat` would receive `905551112233`, and today no test would fail. With the new cases, tapping Message has to leave exactly `chat 905551112233@bip.test` in `host.asked`, and tapping Send location exactly `location 905551112233@bip.test`. A trimmed identifier, a swapped handler or a second request all break the list comparison.

Each new case needs the same dialog, with the same contact in its arguments, shown and idled before its views can be used. That setup sits inside the Call test, so I turn it into a private `showProfile` that takes the `Host` and returns the dialog's view. The alternative is to copy the block into each test, but then the fixture could drift between them, and the contrast between the trimmed and the full identifier only means something if all three start from the same contact. The Call test keeps its assertions and simply gets its view from the helper.

I prefer two separate tests to tapping all the actions in one. Call closes the dialog, so a second tap in the same test would act on a dismissed fragment. A fresh activity per test also starts with a fresh `asked` list, so each comparison can demand exactly one entry, and a failing test names the action that is broken.

I do not assert that the dialog closes after Message or Send location. The existing check establishes this for Call alone, and whether the other two should behave the same still has to be checked against the dialog before a test fixes it. The host also has `onDeleteContactRequested`, but deleting is a separate action and stays outside this work. The comment on the identifier now has to cover all three actions, and the header has to say which checks belong to which test, since its account of one flow ending in a closed fragment would no longer describe the whole class.

@@ -1,8 +1,9 @@
 /*
  * The dialog is shown inside a test host that implements EmergencyHost, so each action the dialog
  * triggers becomes a string in the host's list. The contact reaches the dialog as an
- * EmergencyUserModel in its arguments. The test reads the name and button labels from the views,
- * taps Call, then checks the host's list and that the fragment is gone.
+ * EmergencyUserModel in its arguments. One test reads the name and button labels from the views,
+ * taps Call, then checks the host's list and that the fragment is gone. The others tap Message
+ * and Send location and check only the host's list.
  */
 package com.sysabex.bip.ui.emergency
 
@@ -39,17 +40,22 @@
         override fun onDeleteContactRequested(jid: String) { asked += "delete $jid" }
     }
 
-    @Test
-    fun callAsksTheHostToCallTheContactAndCloses() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    /** Shows the profile of the test contact over [host] and returns the dialog's view. */
+    private fun showProfile(host: Host): View {
         val dialog = EmergencyContactProfileDialog().apply {
             // The identifier has a part after @. The call request is expected to carry only the
-            // part before @, together with the name.
+            // part before @, together with the name; chat and location carry all of it.
             arguments = bundleOf("EMERGENCY_CONTACT" to EmergencyUserModel("905551112233@bip.test", "Ayse", false, null))
         }
         dialog.show(host.supportFragmentManager, "profile")
         shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
+        return dialog.requireView()
+    }
+
+    @Test
+    fun callAsksTheHostToCallTheContactAndCloses() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val view = showProfile(host)
 
         assertEquals("Ayse", view.findViewById<TextView>(R.id.tv_emergency_profile_name).text.toString())
         // Each action is an included layout, so its label is found inside it by the shared text
@@ -64,4 +70,20 @@
         // After idling, the dismissal has run and no fragment remains under the tag.
         assertNull(host.supportFragmentManager.findFragmentByTag("profile"))
     }
+
+    @Test
+    fun messageAsksTheHostToOpenTheChatWithTheFullIdentifier() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        showProfile(host).findViewById<View>(R.id.eldb_emergency_profile_message_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("chat 905551112233@bip.test"), host.asked)
+    }
+
+    @Test
+    fun sendLocationAsksTheHostForTheLocationWithTheFullIdentifier() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        showProfile(host).findViewById<View>(R.id.eldb_emergency_profile_location_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("location 905551112233@bip.test"), host.asked)
+    }
 }
